The progress border only works one way: it starts as a full rectangle and is erased clockwise from the top centre as progress rises. Some screens need the opposite, a border that starts empty and grows clockwise from the top centre until one full lap at 100. There is no way to ask for that today. Callers would have to invert the value themselves, which still shows the wrong part of the border. Please add an opt-in mode that draws the growing border. The existing erase behaviour must stay the default.

Today onDraw turns progress into a length along the perimeter. On a 200 x 100 view the perimeter is 600, so progress 40 gives 240. It then walks the sides clockwise from the top centre: the top-right half, the right side, the bottom, the left side and the top-left half. It subtracts each side's length until it finds the side where that length ends. Everything from that point onwards is drawn, and everything before it is left blank. The visible stroke is therefore always the part that has not been reached yet. A view that should show how much has been done, a countdown read the other way or a download filling up, has no option here. The erase logic is hard-wired into onDraw, and no field chooses another behaviour.

A caller cannot fake the growing border by passing 100 minus the progress. The erase walk always starts at the top centre and eats clockwise, so the inverted value blanks the wrong end of the border. At progress 10 on the 200 x 100 view, the wanted picture is a 60 px stroke just right of the top centre. Passing 90 instead leaves a 60 px stroke just left of the top centre, the mirror image. The only correct fix is a second drawing routine that paints exactly the stretch the erase routine leaves out.

I add a private boolean, fillMode, defaulting to false, with a getter and a setter. The setter stores the value and calls invalidate, like setOutline and setStartline do. Nothing else reads the flag except onDraw, so every existing caller keeps the erase picture unless it opts in. The Playing screen sets colour and stroke width on four views and never touches the flag, so it looks the same as before.

In onDraw the outline, start tick and percent text are still drawn first, and progressLength and halfWidth are still computed the same way. Just before the existing try block I branch: in fill mode I call a new drawFilledBorder with the canvas, progressLength and halfWidth, then return. Otherwise execution falls through to the untouched erase code. I considered moving the erase walk into its own method for symmetry. But that means relocating about eighty lines of code that already works, and those lines carry detailed worked examples. An early-return branch leaves every erase path exactly as it is.

The heart of the work is making the fill routine the true complement of the erase routine. It must reuse the same geometry: the same half-stroke insets and the same corner ownership, where each corner square belongs to exactly one segment. Then the two pictures fit together into the full border with no gap or double corner. The file already splits corners this way. The top-right segment, which onDraw adds only in its else branch, owns the top-right corner. The right edge runs from strokePx down to the bottom and owns the bottom-right corner. The bottom edge runs from width minus strokePx to x 0 and owns the bottom-left corner. The left edge runs from height minus strokePx up to 0 and owns the top-left corner. The top-left half runs from strokePx to the centre.

Fill mode needs the top-right half drawn whole, and the erase code only ever draws a shortened piece of it inline. So I add a public drawTopRightEdge beside the other edge helpers. It has the same try and catch shape and the same strokePx / 2 inset, and runs from the right edge back to canvas2.getWidth() / 2. That integer division matches the halfWidth onDraw computes, so the centre lines up with the erase routine's.

The fill walk mirrors each erase step. While progressLength is within halfWidth, it draws only the top stretch from halfWidth to halfWidth + progressLength. Erase mode draws the other part of that line, from the right edge back to the same point. Past the top half, it draws the whole top-right edge. On the right side it draws from strokePx down to strokePx + afterTopHalf, the complement of erase mode's stretch from the bottom up to that same point. Past the right side, it draws the right edge whole. On the bottom it draws from the right corner leftwards to width minus afterRight. On the left side it draws from the bottom up to height minus afterBottom. In the last stretch it draws the left edge whole and runs the top-left half from strokePx to strokePx + afterLeft. Each partial segment ends at exactly the coordinate where the erase segment on that side begins.

Worked through with strokePx at 3 on the 200 x 100 view, progress 40 gives 240. Erase mode today draws the bottom from x 0 to 160, plus the left edge and the top-left half. In fill mode afterTopHalf is 140, above the height of 100, and afterRight is 40. So the new routine draws the top-right edge, the right edge from y 3 to 100, and the bottom from x 200 to 160 at y 98.5. Together with the erase picture that covers every side once. At progress 10 the length is 60. Erase mode draws the top from x 200 down to 160. Fill mode draws it from x 100 to 160 and nothing else.

The ends of the range need care. At progress 0 or below, fill mode should show nothing. A negative length would otherwise draw leftwards from the centre into the top-left half, so the routine returns before building any path unless progressLength is greater than zero. That test is written as a negated greater-than, so a NaN progress also draws nothing. Erase mode keeps its current handling of negative values because setProgress still stores values unchecked.

At the top end, erase mode returns with nothing drawn when afterLeft equals halfWidth exactly. That happens at progress 100 for an even width. With an odd width such as 201, halfWidth is 100 because of the integer division, and afterLeft at progress 100 comes out as 101. Values above 100 overshoot the same way. In fill mode I clamp the end of the top-left stretch with Math.min against halfWidth. So any length at or past one lap draws the complete border, and the last segment never runs past the centre and doubles up the top-right half.

Some segments overlap slightly, for example the partial bottom starting at the right corner where the right edge already reaches. They use the same opaque paint, so this is harmless, and it mirrors the erase routine, whose partial bottom also runs to x 0 over the corner the bottom edge owns. The right-side partial can run up to strokePx past the bottom when afterTopHalf is close to the height. The erase code has the same reach in that step, and the canvas clips it.

Several comments also need updating. The class header now describes both modes. The progressLength comment in onDraw now says the length is erased, or drawn in fill mode. The drawRightEdge comment says the top-right segment that onDraw adds covers the top corner. That is no longer the whole story, since in fill mode drawTopRightEdge covers it. The notes about strokePx being refreshed before any helper reads it still hold, because the branch comes after that assignment.

A test should pin three things. A new view reports fill mode off and draws exactly as before. With fill mode on, progress 0 draws nothing and progress 100 draws the whole border for both even and odd widths. At a middle value such as 40 on a 200 x 100 canvas, the union of the fill and erase segments is the full border. A recording or mocked canvas could check the drawn paths for that. The existing test that builds a view and sets progress probably needs no change, since it never enables the mode.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular border whose stroke is erased clockwise from the top centre as progress
- * rises, with 100 being one full lap of the perimeter. Setters store state and call invalidate.
+ * rises, with 100 being one full lap of the perimeter. In fill mode the picture is reversed: the
+ * border starts empty and the stroke grows clockwise from the top centre, drawing exactly the
+ * part that erase mode leaves out. Setters store state and call invalidate.
  * onDraw then recomputes the stroke width into the static strokePx and draws the optional outline,
  * start tick and percent text before the remaining border. The edge helpers read strokePx, and the
  * private draw methods read the stored canvas, so both rely on onDraw having run first.
@@ -41,6 +43,10 @@
     private boolean outline = false;
     private boolean startline = false;
     private boolean showProgress = false;
+    /**
+     * When false, the default, progress erases the border. When true, progress draws it instead.
+     */
+    private boolean fillMode = false;
 
     public SquareProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -218,6 +224,10 @@
         return this.startline;
     }
 
+    public boolean isFillMode() {
+        return this.fillMode;
+    }
+
     /**
      * Stops strokePx above the bottom and leaves the bottom-left corner to drawBottomEdge.
      */
@@ -235,8 +245,8 @@
     }
 
     /**
-     * Starts strokePx below the top, because the top-right segment that onDraw adds covers that
-     * corner.
+     * Starts strokePx below the top, because the top-right segment that onDraw adds, or in fill
+     * mode drawTopRightEdge, covers that corner.
      */
     public void drawRightEdge(Canvas canvas2) {
         try {
@@ -260,6 +270,24 @@
             topEdge.moveTo(strokePx, strokePx / 2.0f);
             topEdge.lineTo((float) (canvas2.getWidth() / 2), strokePx / 2.0f);
             canvas2.drawPath(topEdge, this.strokePaint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Covers the whole top-right half, from the right edge back to the centre, including the
+     * top-right corner. Fill mode draws it once the filled end has passed the top half; erase mode
+     * draws a shortened form of it inline in onDraw.
+     */
+    public void drawTopRightEdge(Canvas canvas2) {
+        try {
+            Path topRightEdge = new Path();
+            topRightEdge.moveTo((float) canvas2.getWidth(), strokePx / 2.0f);
+            topRightEdge.lineTo((float) (canvas2.getWidth() / 2), strokePx / 2.0f);
+            canvas2.drawPath(topRightEdge, this.strokePaint);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e2) {
@@ -285,7 +313,8 @@
         super.onDraw(canvas);
         // Refreshed here, before any helper below reads it.
         strokePx = dpToPx(this.widthInDp, getContext());
-        // Length of border to erase. Progress is a percent of the perimeter, so a 200 x 100 view
+        // Length of border to erase, or to draw in fill mode. Progress is a percent of the
+        // perimeter, so a 200 x 100 view
         // has perimeter 600 and progress 10 gives 600 * 10 / 100 = 60 px; 100 erases the full lap.
         float progressLength = (canvas.getWidth() + canvas.getHeight() + canvas.getHeight() + canvas.getWidth())
                 * Float.valueOf(String.valueOf(this.progress)) / 100.0f;
@@ -299,6 +328,10 @@
         }
         if (this.showProgress) {
             drawPercentText(this.percentStyle);
+        }
+        if (this.fillMode) {
+            drawFilledBorder(canvas, progressLength, halfWidth);
+            return;
         }
         try {
             Path path = new Path();
@@ -370,8 +403,81 @@
         }
     }
 
+    /**
+     * Fill mode draws the part of the border that erase mode leaves out, so the stroke grows
+     * clockwise from the top centre. The steps mirror the erase steps in onDraw: every side the
+     * filled end has passed is drawn whole, and the side where the end falls is drawn from its
+     * start up to that end, meeting the erase segment of that side exactly. For a 200 x 100 view
+     * at progress 40 the length is 240, so the top-right half and the right side are drawn whole
+     * and the bottom from x 200 to 160. Nothing is drawn for progress of 0 or below, and a length
+     * at or past one full lap draws the whole border.
+     */
+    private void drawFilledBorder(Canvas canvas, float progressLength, float halfWidth) {
+        if (!(progressLength > 0.0f)) {
+            return;
+        }
+        try {
+            Path path = new Path();
+            if (!(progressLength > halfWidth)) {
+                // Inside the top-right half only the stretch from the centre to the filled end is
+                // drawn. At progress 10 on a 200 x 100 view it spans x 100 to 160.
+                path.moveTo(halfWidth, strokePx / 2.0f);
+                path.lineTo(halfWidth + progressLength, strokePx / 2.0f);
+                canvas.drawPath(path, this.strokePaint);
+                return;
+            }
+            drawTopRightEdge(canvas);
+            float afterTopHalf = progressLength - halfWidth;
+            if (!(afterTopHalf > canvas.getHeight())) {
+                // The right side grows downwards from strokePx below the top, where erase mode
+                // keeps it clear.
+                path.moveTo(canvas.getWidth() - strokePx / 2.0f, strokePx);
+                path.lineTo(canvas.getWidth() - strokePx / 2.0f, strokePx + afterTopHalf);
+                canvas.drawPath(path, this.strokePaint);
+                return;
+            }
+            drawRightEdge(canvas);
+            float afterRight = afterTopHalf - canvas.getHeight();
+            if (!(afterRight > canvas.getWidth())) {
+                // The bottom grows leftwards from the bottom-right corner.
+                path.moveTo(canvas.getWidth(), canvas.getHeight() - strokePx / 2.0f);
+                path.lineTo(canvas.getWidth() - afterRight, canvas.getHeight() - strokePx / 2.0f);
+                canvas.drawPath(path, this.strokePaint);
+                return;
+            }
+            drawBottomEdge(canvas);
+            float afterBottom = afterRight - canvas.getWidth();
+            if (!(afterBottom > canvas.getHeight())) {
+                // The left side grows upwards from the bottom-left corner.
+                path.moveTo(strokePx / 2.0f, canvas.getHeight());
+                path.lineTo(strokePx / 2.0f, canvas.getHeight() - afterBottom);
+                canvas.drawPath(path, this.strokePaint);
+                return;
+            }
+            drawLeftEdge(canvas);
+            float afterLeft = afterBottom - canvas.getHeight();
+            // The top-left half grows from the left corner towards the centre and stops there, so
+            // an odd width or progress past 100 still draws exactly the whole border.
+            path.moveTo(strokePx, strokePx / 2.0f);
+            path.lineTo(Math.min(strokePx + afterLeft, halfWidth), strokePx / 2.0f);
+            canvas.drawPath(path, this.strokePaint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e2) {
+            e2.printStackTrace();
+        }
+    }
+
     public void setColor(int color) {
         this.strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether progress draws the border (true) or erases it (false, the default).
+     */
+    public void setFillMode(boolean value) {
+        this.fillMode = value;
         invalidate();
     }
 
